In the favourites grid, the VIP price row is meant to appear only when the VIP price really differs from the normal one. Today the two amounts are compared as text, so a doll with a play amount of "10" and a VIP amount of "10.0" gets a VIP row advertising a discount that does not exist. Amounts that are equal in value should count as the same price, however they are written, and the VIP row should stay hidden for them. Amounts that are not plain numbers should behave as they do now, and the displayed texts must not change.

The VIP row depends on one condition in `convert`: `vipPlayAmount` must not be empty, and `TextUtils.equals(playAmount,vipPlayAmount)` must be false. Both values are strings, so the second half asks whether the characters match, not whether the prices do. The example comment above it only covers "10" against "10" and "10" against "8", where the two questions happen to have the same answer. The class comment says the row is for a VIP amount that differs from the play amount, and for a price the sensible reading of that is a difference in value.

Take `playAmount` "10" and `vipPlayAmount` "10.0". Under the present condition the VIP text is not empty and the strings are unequal, so `rl_vip` is made visible and `tv_price` shows "10.0". The user sees a special price that saves nothing. With the new check both strings become `BigDecimal` values, `compareTo` returns 0, and the row is hidden. For "10" and "8" the comparison is non-zero, so the row still appears with "8", exactly as it does today.

I want the decision in a small private method that `convert` calls, because it now has three outcomes to weigh: no VIP amount, two readable numbers, and at least one text that is not a number. Spelling that out inside the `if` would bury a display rule under parsing and a catch clause. Parsing gets its own method too, since it is applied to both amounts in the same way. Both can be static, as they need nothing from the adapter.

`BigDecimal` suits this better than `Double.parseDouble`. Prices are decimal text, and `BigDecimal` keeps them exactly, while a double can collapse very close long values and its parser also accepts oddities such as "10d" or "NaN". The one trap is that `BigDecimal.equals` takes scale into account, so 10 and 10.0 would still be unequal and the bug would survive in a new form. `compareTo` ignores scale, and I want a comment saying so, because swapping in `equals` looks like a harmless tidy-up.

The strings come from the entry, and I cannot assume that they are always bare numbers. A unit suffix or a grouping comma makes the `BigDecimal` constructor throw `NumberFormatException`, and an exception while binding a cell would be far worse than a superfluous row. So an unreadable amount yields null, and if either side is null the method falls back to the text comparison used now. "1,000" against "1,000" stays hidden and "1,000" against "900" stays shown. The limit is that "1,000" against "1000" still counts as different; guessing at separators would be riskier than leaving that alone.

An empty or null `playAmount` also has to keep its present result. Today a VIP amount of "8" with no play amount shows the VIP row, because the texts differ. Parsing an empty amount gives null, which leads to the same text comparison and the same visible row. An empty VIP amount returns false before any parsing, so that row remains hidden. I also trim before parsing, so " 10" and "10" now count as one price; that follows from comparing by value, and the trimmed text is used only for the comparison. What `tv_price` receives is still the untouched `vipPlayAmount`.

Nothing outside the adapter needs to follow. `DollsCollectionActivity` only builds it with a layout id and its data list, and no signature it uses is affected. The class comment and the example comment should both say that the value counts, otherwise they would describe the old rule. The extra cost is at most two short parses per bound cell, which does not justify storing parsed amounts on the entry.

A test should bind entries and check the visibility of `rl_vip`. The pairs worth pinning are "10" with "10.0" hidden, "10" with "8" shown with the text "8", a null play amount with "8" shown, and an empty VIP amount hidden. One pair of identical non-numeric texts should stay hidden and one pair of different ones should be shown, both without an exception. As the check relies on `TextUtils`, the test probably has to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Binds one favourite doll entry to a grid cell. It loads the picture or clears it, sets the name,
  * shows the price row only when a play amount exists, and shows the VIP row only when a VIP amount
- * exists and differs from it. The sold-out label follows the status, and the check mark is visible
+ * exists and differs from it in value, so "10" and "10.0" count as the same price. The sold-out
+ * label follows the status, and the check mark is visible
  * only while the entry's isEdit flag is set, with its selected state copied from isSelected. The
  * activity drives edit mode by changing those two flags and rebinding.
  */
@@ -16,6 +17,7 @@
 import com.ecigarette.lentil.R;
 import com.talrera.util.image.ImageUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectionAdapter extends BaseQuickAdapter<DollsCollectionEntity.Collection, BaseViewHolder> {
@@ -54,9 +56,9 @@
         } else {
             helper.setGone(R.id.rl_price,false);
         }
-        // Example: playAmount "10" with vipPlayAmount "10" hides the VIP row, while "10" with "8"
-        // shows it and displays "8".
-        if (!TextUtils.isEmpty(vipPlayAmount) && !TextUtils.equals(playAmount,vipPlayAmount)) {
+        // Example: playAmount "10" with vipPlayAmount "10" or "10.0" hides the VIP row, while "10"
+        // with "8" shows it and displays "8".
+        if (hasDifferentVipAmount(playAmount, vipPlayAmount)) {
             helper.setGone(R.id.rl_vip,true);
             helper.setText(R.id.tv_price,vipPlayAmount);
         } else  {
@@ -68,4 +70,36 @@
         ImageView ivCheck = helper.getView(R.id.iv_check);
         ivCheck.setSelected(isSelected);
     }
+
+    /**
+     * Tells whether a VIP amount exists and differs from the play amount. Two numeric amounts are
+     * compared by value; if either one is missing or not a number, the texts are compared instead.
+     */
+    private static boolean hasDifferentVipAmount(String playAmount, String vipPlayAmount) {
+        if (TextUtils.isEmpty(vipPlayAmount)) {
+            return false;
+        }
+        BigDecimal play = parseAmount(playAmount);
+        BigDecimal vip = parseAmount(vipPlayAmount);
+        if (play == null || vip == null) {
+            return !TextUtils.equals(playAmount, vipPlayAmount);
+        }
+        // compareTo ignores the scale, whereas equals would treat 10 and 10.0 as different.
+        return play.compareTo(vip) != 0;
+    }
+
+    /**
+     * Reads an amount as a number, or returns null when it is empty or not a plain number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
